The upgrade data loader always lists all four metadata folders: datapoint definitions, datapoint categories, event types and alarm types. For an upgrade that only needs some of them, a user must hand-edit the generated upgradeDataLoader.json afterwards. We want a configuration property that names metadata types to leave out of the upgrade loader. When it is not set, the output must stay exactly as it is today.

Today `createUpgradeLoaderJson` builds the `metaDataInstances` array from four fixed `buildMetaDataInstance` calls. Each call passes "/data/" plus a directory name, a type ("datapointdefinitions", "datapointcategories", "eventtypes", "alarmtypes"), and the same flags and "programmaticName" key. Nothing in the class lets a run drop one of them. So the only way to get an upgrade that touches, say, just datapoint definitions and categories is to post-process the file. The class already takes its settings through `@Value` fields, such as `prevPluginVersion`. A new optional property fits that pattern.

I will add a field bound to `app.converter.plugin.upgrade.excluded.types` with an empty default. Because of the default, existing configurations that do not mention it still inject cleanly. This differs from `prevPluginVersion`, which has no default. The value is a comma-separated list of type names. I match each entry against the type string passed to `buildMetaDataInstance`, after trimming, and ignore case. Matching on the type names, not on the directory names, is the better key. The directory names come from inherited fields that can vary between setups, while the type names are the fixed vocabulary that already appears in the generated JSON. Using a set of booleans, one per type, would mean four new properties for one concern, so a single list is simpler.

To keep the four entries readable, I move the shared part of each call into a small private helper. It takes the array, the directory name, the type and the two computed flags. It adds the entry only when the type is not excluded. A second helper does the lookup. It treats null as "nothing excluded", which covers tests that wire fields by reflection, and it treats a blank string the same way. The order of the remaining entries stays the same as now, and so do the flags and the key argument. The skip on `"null"` in `generate` and the write location are untouched. The comments that claim the file always covers four folders need adjusting to "up to four".

Edge cases: an unknown name such as "eventseverities" matches nothing, so it is a harmless no-op. Excluding all four leaves an empty `metaDataInstances` array, which is still valid JSON. Stray spaces and empty items from a trailing comma never match a real type. A test should pin down three things: the default yields the same four entries in the same order; a single exclusion removes just that entry; and mixed case with spaces still matches.

For example, with the property unset, the array holds four objects today and still holds the same four. With the property set to " EventTypes , alarmtypes", the present code ignores it and writes four entries. The new code writes two, for datapointdefinitions and datapointcategories, in that order.

@@ -1,6 +1,7 @@
 /*
  * Writes upgradeDataLoader.json, whose metadata instances are built the same way as in the init
- * loader but cover four folders, leaving out event severities. The file goes into the parent of
+ * loader but cover up to four folders (any of them can be excluded through configuration),
+ * leaving out event severities. The file goes into the parent of
  * the update data directory. The loader object is always built, but the write is skipped when the
  * previous-version property holds the text "null".
  */
@@ -32,6 +33,11 @@
     @Value("${app.converter.plugin.prev.version}")
     private String prevPluginVersion;
 
+    // Comma-separated metadata types (e.g. "eventtypes,alarmtypes") to leave out of
+    // upgradeDataLoader.json. Empty by default, so all four folders are listed.
+    @Value("${app.converter.plugin.upgrade.excluded.types:}")
+    private String excludedUpgradeTypes;
+
     public void generate(GeneratorContext context) throws Exception {
         JsonObject loader = createUpgradeLoaderJson(context);
 
@@ -58,15 +64,34 @@
 
         JsonArray mInstances = new JsonArray();
 
-        // Only four entries are listed; unlike initDataLoader.json, there is no eventseverities
-        // entry.
-        mInstances.add(buildMetaDataInstance("/data/" +  datapointDefinitionDirName + "/", "datapointdefinitions", true, addTenancyCondition, stopOnErrors, "programmaticName"));
-        mInstances.add(buildMetaDataInstance("/data/" +  datapointCategoriesDirName + "/", "datapointcategories", true, addTenancyCondition, stopOnErrors, "programmaticName"));
-        mInstances.add(buildMetaDataInstance("/data/" +  eventTypesDirName + "/", "eventtypes", true, addTenancyCondition, stopOnErrors, "programmaticName"));
-        mInstances.add(buildMetaDataInstance("/data/" +  alarmTypesDirName + "/", "alarmtypes", true, addTenancyCondition, stopOnErrors, "programmaticName"));
+        // At most four entries are listed, minus any excluded types; unlike initDataLoader.json,
+        // there is no eventseverities entry.
+        addIfNotExcluded(mInstances, datapointDefinitionDirName, "datapointdefinitions", addTenancyCondition, stopOnErrors);
+        addIfNotExcluded(mInstances, datapointCategoriesDirName, "datapointcategories", addTenancyCondition, stopOnErrors);
+        addIfNotExcluded(mInstances, eventTypesDirName, "eventtypes", addTenancyCondition, stopOnErrors);
+        addIfNotExcluded(mInstances, alarmTypesDirName, "alarmtypes", addTenancyCondition, stopOnErrors);
 
         loader.add("metaDataInstances", mInstances);
 
         return loader;
     }
+
+    private void addIfNotExcluded(JsonArray mInstances, String dirName, String type, boolean addTenancyCondition, boolean stopOnErrors) {
+        if (isExcluded(type)) {
+            return;
+        }
+        mInstances.add(buildMetaDataInstance("/data/" +  dirName + "/", type, true, addTenancyCondition, stopOnErrors, "programmaticName"));
+    }
+
+    private boolean isExcluded(String type) {
+        if (excludedUpgradeTypes == null || excludedUpgradeTypes.trim().isEmpty()) {
+            return false;
+        }
+        for (String excluded : excludedUpgradeTypes.split(",")) {
+            if (type.equalsIgnoreCase(excluded.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
